On a device without a store app, the update dialog's market button cannot help the user. Tapping it only shows the "install a market" toast and leaves the app running. This happens even though the dialog already holds a channel URI that points to the same update. The user has to notice the second button and try again.

The market button should still open the store page when it can. When no app can open that page, it should fall back to the channel URI. The toast should appear only if neither can be opened.

The webpage button should behave exactly as it does now.

Today each button has its own copy of the same sequence inside a try block. The sequence builds a view intent, starts it, dismisses the dialog, stops MusicService and kills the process. The market button builds its intent from the fixed string "market://details?id=cn.com.jalrenia.tuotuo2". The webpage button parses the channel field that the constructor received. Both catch blocks show the toast built from R.string.dialog_msg_installmarket and keep the app running.

The weakness is in the market button. When no installed app handles a market URI, startActivity throws, the catch shows the toast, and the user is left where they started. The channel is sitting in the same dialog. Home builds this dialog with a content string and a channel, so the channel is always passed in alongside the market option. Falling back to it is the obvious next step, and it needs nothing from the caller.

I want the launch-and-shut-down sequence in one place rather than three, because the fallback runs it a second time. I will add a private helper, openAndExit, that takes a URI string. It builds an ACTION_VIEW intent for it and tries to start it. If that works, it dismisses, stops the service and kills the process.

The market URI currently goes through setAction and setData on an empty Intent. The two-argument Intent constructor used by the webpage button produces the same intent, so the helper uses that form for both. The literal moves into a private constant, MARKET_URI, with its value unchanged.

Parsing the URI happens inside the try. That keeps one case behaving as before: a null channel makes Uri.parse throw before anything starts, and that still ends in the catch.

The care point is what "failed" means. In the present code, one catch covers both startActivity and the shutdown steps. If dismiss or stopService threw after the page had opened, the toast would appear and the app would stay alive. I do not want the fallback to treat that case as "could not open". That would start a second activity on top of the store page.

So the helper records whether startActivity returned, and returns that flag. If an exception comes after the page opened, the helper shows the toast itself, as the old catch did. It still returns true so the caller does not try the channel. The toast goes into a small private method, showInstallMarketToast, because three places now show it. Its arguments stay the same: the string, 1000 and "no".

I considered an alternative: checking up front with the package manager whether any activity resolves the market intent. It would add a second mechanism next to the try/catch the file already relies on. It would also still need the catch for other start failures. Trying and catching covers both in one path and matches the existing style.

The market click becomes: open the market URI, else open the channel, else show the toast. Short-circuit evaluation gives exactly that order. killProcess ends the process on a successful open, and if a shutdown step throws first the helper still returns true, so nothing is tried after a successful call.

The webpage click becomes: open the channel, else show the toast. For every input, that is what it does today. Its comment claimed a failing channel "lands in the catch". The catch now lives in the helper, so I am rewording the comment to say the failure is reported by the toast.

Two more comments become false. The header says one button opens the store page and that starting failures are caught. The javadoc on channel says only the webpage button reads it. Both need to mention the fallback.

Two worked cases show the difference. First, take a device with no store app and a channel holding an https page URI. Today the market button catches the failure from startActivity, shows the toast once, and the app keeps running with the dialog open. With the change, openAndExit(MARKET_URI) returns false and openAndExit(channel) starts the browser. The dialog is dismissed, MusicService is stopped and the process is killed.

Second, take the same device with channel null. Today the market button shows the toast once. With the change, the market attempt returns false. The channel attempt throws inside Uri.parse, before any activity starts, and also returns false. The market click then shows the toast exactly once, which is the same outcome as before. On a device that does have a store app, the first call succeeds, the channel is never touched, and the behaviour matches today's.

A test should pin down three outcomes for the market button. When the market intent resolves, the channel must never be started. When it does not resolve but the channel does, exactly one activity must start and it must carry the channel URI. When neither resolves, the toast must show exactly once and the process must stay up.

For the webpage button, a test should confirm that an unresolvable channel still shows the toast and nothing else. The existing Home test only checks the dialog type, so these would probably need a Robolectric-style shadow of startActivity. Whether the test setup already has one still has to be checked.

Nothing visible to callers changes. The constructor, the public fields and the type Home creates stay the same. The only new members are private, and the layout ids and the string resource are untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update through two buttons. One opens this package's store page through a fixed
- * market URI; the other opens the channel URI given to the constructor. When its activity starts,
- * either button dismisses the dialog, stops MusicService and kills the process. When starting
- * fails, the exception is caught and the app keeps running.
+ * market URI and, when no installed app can open that page, falls back to the channel URI given
+ * to the constructor; the other opens the channel URI directly. When its activity starts, either
+ * button dismisses the dialog, stops MusicService and kills the process. When no page can be
+ * opened, the exception is caught, a toast shows and the app keeps running.
  */
 package cn.com.jalrenia.tuotuo2.dialog;
 
@@ -22,10 +23,13 @@
 
 public class UpdateDialog extends Dialog {
 
+	private static final String MARKET_URI = "market://details?id=cn.com.jalrenia.tuotuo2";
+
 	public Context context;// 上下文
 	public String content;// 提示内容
 	/**
-	 * Read only by the webpage button; the constructor is the only place it is set.
+	 * Opened by the webpage button, and by the market button when no store app can open the
+	 * market URI; the constructor is the only place it is set.
 	 */
 	public String channel;// 升级渠道
 	public Handler handler;// 事务处理器
@@ -51,24 +55,11 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri
-							.parse("market://details?id=cn.com.jalrenia.tuotuo2"));
-					// If no market app can handle the URI, startActivity throws, the toast
-					// shows, and the app keeps running.
-					context.startActivity(i);
-					// These three steps must come before killProcess, which ends the process so
-					// that nothing after it runs.
-					UpdateDialog.this.dismiss();
-					Intent intent = new Intent(context, MusicService.class);
-					context.stopService(intent);
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} catch (Exception e) {
-					// toast message
-					T.customToast(context, context.getString(
-							R.string.dialog_msg_installmarket), 1000, "no");
+				// If no market app can handle the URI, the same update is still offered
+				// through the channel URI; only when that fails too does the toast show and
+				// the app keep running.
+				if (!openAndExit(MARKET_URI) && !openAndExit(channel)) {
+					showInstallMarketToast();
 				}
 			}
 		});
@@ -77,22 +68,44 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Unlike the market button, this URI comes from the caller, so a channel that
-					// no installed app can open lands in the catch instead of ending the app.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(channel)));
-					UpdateDialog.this.dismiss();
-					Intent intent = new Intent(context, MusicService.class);
-					context.stopService(intent);
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} catch (Exception e) {
-					// toast message
-					T.customToast(context, context.getString(
-							R.string.dialog_msg_installmarket), 1000, "no");
+				// This URI comes from the caller, so a channel that no installed app can open
+				// is reported by the toast instead of ending the app.
+				if (!openAndExit(channel)) {
+					showInstallMarketToast();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the given URI and, once its activity has started, shuts the app down. Returns
+	 * false only when the page could not be opened, so a caller may try another URI.
+	 */
+	private boolean openAndExit(String uri) {
+		boolean opened = false;
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			opened = true;
+			// These three steps must come before killProcess, which ends the process so
+			// that nothing after it runs.
+			UpdateDialog.this.dismiss();
+			Intent intent = new Intent(context, MusicService.class);
+			context.stopService(intent);
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} catch (Exception e) {
+			if (opened) {
+				// The page is already open; report the failure as before instead of
+				// opening a second page.
+				showInstallMarketToast();
+			}
+		}
+		return opened;
+	}
+
+	private void showInstallMarketToast() {
+		// toast message
+		T.customToast(context, context.getString(
+				R.string.dialog_msg_installmarket), 1000, "no");
 	}
 
 	@Override
